In the paint view, undo is final. Once onUndo has removed a stroke, the only way to get it back is to draw it again by hand, and one undo too many costs the user real work. Users should be able to bring undone strokes back one at a time, in the order they were drawn and looking exactly as they did, until they start a new stroke. The screen hosting the view should also be able to tell whether undo or redo would do anything, and hear when that changes, so its buttons can be enabled correctly. Existing undo calls must keep working.

The view keeps its drawing as an ordered list, strokes, in which each entry is a Pair of a Path and the Paint it was drawn with. onUndo returns early if that list is empty. Otherwise it calls removeAt on the last index, discards the returned pair and invalidates. The discarded pair is the whole stroke, so once onUndo returns, this class has nothing left from which the stroke could be restored.

Undo therefore already holds the data that a redo needs, and only has to keep it. I add a second list, undoneStrokes, with the same element type. onUndo moves the pair into it, and a new onRedo moves the last pair back to the end of strokes. Because both methods work on the ends of the lists, the most recently undone stroke returns first, which is also the order in which the strokes were drawn.

I considered keeping one list with an index that marks how many strokes are active. That would also work, but everything that reads strokes would have to respect the index, and starting a new stroke would have to truncate the tail. With two lists, strokes still means exactly what is drawn, so the drawing code needs no change. A snapshot bitmap per step would cost far more memory and would throw away the paths that the view already has.

Moving the pair instead of rebuilding it matters for appearance. The current brush settings may have changed between the undo and the redo, and a stroke rebuilt from them would come back in the wrong colour or width. The Paint in the pair was made when the stroke began, so a redone stroke looks as it did before. This holds for erasing strokes too: the class comment says that type 0 erases painted strokes, and such a stroke sits in the list like any other, so redoing it erases again.

Take three strokes A, B and C, followed by two calls to onUndo. Under the present lines strokes holds only A, and both B and C are gone. Under the new lines strokes holds A and undoneStrokes holds C, then B. One onRedo gives A and B, and a second gives A, B and C. A third finds undoneStrokes empty and returns without doing anything, just as onUndo does on an empty strokes list.

Now suppose that after those two undos the user draws a new stroke D. Letting B and C come back on top of D would produce a picture that never existed, and with erasing strokes in the mix the result could be quite confusing. The ACTION_DOWN branch therefore clears undoneStrokes as it adds the new pair. After that, strokes holds A and D, and onRedo does nothing. This is the usual behaviour of an undo history, and it also limits how long undone paths stay in memory.

One case needs care: an undo that arrives while a finger is still down, for example from a second finger on a button. The stroke is added to strokes at ACTION_DOWN, so onUndo can remove it while currentPath still refers to its path, and later ACTION_MOVE events keep calling lineTo on it. Today that is harmless because the path has been dropped. With redo, the same path could come back with extra segments that the user never saw. I therefore set currentPath to null in onUndo, which ends the stroke at the point of the undo. On screen nothing differs from today, because the removed path was no longer in strokes anyway.

This also keeps onRedo simple. A new stroke empties undoneStrokes, and an undo clears currentPath, so whenever there is something to redo, no stroke is in progress. onRedo can append to strokes without risk of placing an old stroke above one that is still growing.

The host also needs to know when its buttons make sense. I expose canUndo and canRedo as read-only properties computed from the two lists, so they cannot drift out of step with them. Polling them is not enough, because a new stroke changes both answers without the host calling anything. So I add setOnHistoryChangeListener, which takes a nullable Kotlin function, calls it once immediately so that buttons start in the right state, and then calls it whenever a stroke is begun, undone or redone. It may repeat the same two values, for example on a second stroke in a row, and setting an enabled flag twice costs nothing.

onUndo keeps its name, its signature and its early return, so existing calls to it still compile and still remove the last stroke. The paint tool's binding holds this view as ivPaint, and its activity is probably where a redo button and the listener would be wired up. That wiring is separate work, and until it exists the view simply has no listener and the notification does nothing.

A test should draw two strokes with different colours, change the brush, undo both and redo both, then check that each stroke returns in its own colour and in the original order. It should also check that a new ACTION_DOWN after an undo makes canRedo false, and that moves sent after an undo in the middle of a stroke do not lengthen the stroke that redo restores. For the listener, it should expect false and false as soon as it is set on a fresh view, true and false after a first stroke, and false and true once that stroke is undone.

@@ -16,7 +16,8 @@
 /**
  * Draws finger strokes over its image. Brush type 1 paints in the chosen colour, opacity and width;
  * type 0 erases painted strokes, so the image below shows again. The strokes are drawn in onDraw,
- * so a capture of the view holds them.
+ * so a capture of the view holds them. Undone strokes are kept until a new stroke begins, so they
+ * can be brought back.
  */
 class PaintView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val strokes = ArrayList<Pair<Path, Paint>>()
+    // Strokes taken back by onUndo, the latest last. Each keeps the paint it was drawn with.
+    private val undoneStrokes = ArrayList<Pair<Path, Paint>>()
     private var currentPath: Path? = null
 
     private var brushType = 1
@@ -34,6 +37,29 @@
     private var brushColor = Color.WHITE
 
     private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * True while there is a stroke for onUndo to remove.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * True while there is an undone stroke for onRedo to bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Sets the listener that learns whether undo and redo are possible. It is called at once, then
+     * each time a stroke is begun, undone or redone. Null removes it.
+     */
+    fun setOnHistoryChangeListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        notifyHistoryChanged()
+    }
 
     fun setBrushType(type: Int) {
         brushType = type
@@ -52,12 +78,25 @@
     }
 
     /**
-     * Removes the last stroke, painted or erasing.
+     * Removes the last stroke, painted or erasing. onRedo can bring it back.
      */
     fun onUndo() {
         if (strokes.isEmpty()) return
-        strokes.removeAt(strokes.lastIndex)
+        // If the finger is still down, its stroke ends here, so it cannot grow while undone.
+        currentPath = null
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
         invalidate()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Brings back the stroke undone last, as it was drawn. A new stroke drops all undone ones.
+     */
+    fun onRedo() {
+        if (undoneStrokes.isEmpty()) return
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+        notifyHistoryChanged()
     }
 
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,6 +112,10 @@
         }
     }
 
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo, canRedo)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -83,6 +126,8 @@
                 }
                 currentPath = path
                 strokes.add(Pair(path, newPaint()))
+                undoneStrokes.clear()
+                notifyHistoryChanged()
             }
             MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP -> currentPath = null
